The list decoration puts a labelled band above every single item, even when several neighbouring items carry the same label. The same text then repeats down the screen, and each repeat costs 40dp of height. Neighbouring items with equal labels should read as one section: one band above the first of them, its label staying at the top while any item of that section is still passing, and sliding away only with the section's last item. Labels appended later must be able to continue the last section. Items without a label keep their empty gap, as today.

The decoration works strictly per item at present. `getItemOffsets` sets `outRect.top` to `topGap` without looking at the item at all, and `onDrawOver` computes a header position for each attached child and takes the text from `dataList[position]`. Nothing compares one label with the next, so three items in a row with the same label produce three bands with the same text.

The sticky behaviour suffers from the same view of the list. The header bottom is the larger of `topGap` and `child.top`, and it drops to `child.bottom` as soon as that item is nearly gone and a later item exists. Between two items with equal labels, a header therefore slides out while an identical one slides in.

Take `topGap` as 120px, items 200px high, and the labels A, A, B. Today the items start at 120, 440 and 760, and each has its own band. After scrolling 250px, the first item spans -130 to 70 and the second starts at 190. The first header gets bottom 70, because `child.bottom` is below 120, and a second A header sits at 190.

With sections, the same three items start at 120, 320 and 640, because the second one has no band. After the same 250px scroll, the first item spans -130 to 70 and the second spans 70 to 270. The first item does not end its section, so its bottom of 70 pushes nothing, and the single A header stays at 120. The B item starts at 390, and its header bottom is 390.

The push has to come from the last item of the section. At a scroll of 490px, the second A item spans -170 to 30 and B starts at 150. The A header moves to 30 and the B header takes bottom 150, so the B band covers exactly 30 to 150 and the two meet without a gap or an overlap. That is the seam the present clamp already gives between two single items, now applied between sections.

I need to know, for any position, where its section starts. I could walk backwards through `dataList` from inside the drawing code, but a long section would then be rescanned for every attached child on every frame. Instead I keep `sectionStarts` beside `dataList`, with one entry per label. A, A, B gives 0, 0, 2. An item opens a section when its entry equals its own position, and it closes one when the next entry is a new start or does not exist.

Both lists are filled in one place, `appendLabels`, which `setDataList` calls after clearing them and `addDataList` calls directly. Because each new label is compared with the last stored one, appended labels continue an open section. If the list holds A, A and then A, B arrives, the starts become 0, 0, 0, 3. An append never changes the start of a label that is already stored. The signatures of the two public functions stay as they are.

In `onDrawOver` several attached children can now belong to one header, so drawing inside the child loop no longer fits. I first collect one header bottom per section in a map keyed by the section's start, and then draw one header per entry. Each section begins at `topGap`. The item that opens it can raise that to its own `top`, and the item that closes it can lower it to its own `bottom`. When the opening item has already been scrolled away and recycled, the value simply stays at `topGap`, which is the pinned position I want. Drawing only when an opening item is attached would be simpler, but the label would vanish halfway through a long section.

For a section of one item, the result matches the present calculation: the larger of `topGap` and `child.top`, lowered to `child.bottom` if that is smaller and a later item exists. A list in which no two neighbours share a label therefore looks as it does now. The check against `state.itemCount` stays too, so the last item of the adapter still does not push its header away. The only extra rule in the drawing loop is that a header whose bottom is 0 or less is skipped, since none of its band is inside the view.

Items without a label need care. Today a position past the end of `dataList` gets the gap but no text, and I keep that: `getItemOffsets` returns 0 only for an item that demonstrably continues a section. A view without an adapter position also keeps `topGap`. If a labelled item is followed by an unlabelled one, `endsSection` is true for it, so its header is still pushed out as before.

One consequence reaches the callers. The offset used to be the same for every item, so changing the labels needed only a redraw to look right. Now the labels decide the offsets, and items that are already laid out keep their old ones until the adapter notifies or `invalidateItemDecorations` is called. Callers probably notify the adapter together with the new labels anyway, but that still has to be checked, so I state it in the comment on `setDataList`. I prefer that to having the decoration hold on to a `RecyclerView` just to invalidate it.

I also assume a vertical list laid out from top to bottom in position order, since the pinning already works against the top edge. Within a section, the opening item's `top` then lies above the closing item's `bottom`, so the collected value does not depend on the order in which the children are visited. The comment at the top of the file speaks of a band above every item, which stops being true, so it has to describe sections instead.

A test should pin down the offsets first: with A, A, B and a fourth unlabelled item, they are `topGap`, 0, `topGap`, `topGap`. The same labels split between `setDataList` and `addDataList` should give the same offsets. A second A that comes after B should open its own section, because only neighbours are joined. For drawing, the scroll positions of 250px and 490px above are the useful cases, with one A header at 120 in the first, and A at 30 with B at 150 in the second.

@@ -1,8 +1,10 @@
 /*
- * Reserves a 40dp band above every RecyclerView item and, drawn over the items, fills it with a
- * white strip and a rounded grey pill holding the string at that item's adapter position in its
- * own list. getItemOffsets makes the room and onDrawOver paints into it. setDataList replaces the
- * labels and addDataList appends to them. Positions past the end of the list get no label.
+ * Treats neighbouring RecyclerView items with the same label as one section. Reserves a 40dp band
+ * above the first item of each section and, drawn over the items, fills it with a white strip and
+ * a rounded grey pill holding the label. An item's label is the string at its adapter position in
+ * this class's own list. getItemOffsets makes the room and onDrawOver paints into it. setDataList
+ * replaces the labels and addDataList appends to them. Positions past the end of the list keep an
+ * empty band and get no label.
  */
 package britetec.com.xinghuo_daying.widegt
 
@@ -33,6 +35,12 @@
     private val dataList by lazy { mutableListOf<String>() }
 
     /**
+     * For each position in dataList, the position at which its section starts. The labels A, A, B
+     * give 0, 0, 2. Only appendLabels adds to the two lists, so their sizes always match.
+     */
+    private val sectionStarts by lazy { mutableListOf<Int>() }
+
+    /**
      * Band height in pixels, shared by getItemOffsets and the clamp in onDrawOver.
      */
     private val topGap = DeviceUtil.dp2px(context,40f).toInt()
@@ -53,13 +61,30 @@
         }
     }
 
+    /**
+     * Replaces all labels. The labels decide which items get a band, so items that are already laid
+     * out need an adapter notification or invalidateItemDecorations to pick up the change.
+     */
     fun setDataList(list: MutableList<String>) {
         dataList.clear()
-        dataList.addAll(list)
+        sectionStarts.clear()
+        appendLabels(list)
     }
 
+    /**
+     * Appends labels. Leading ones that equal the last present label continue its section.
+     */
     fun addDataList(list: MutableList<String>) {
-        dataList.addAll(list)
+        appendLabels(list)
+    }
+
+    private fun appendLabels(list: List<String>) {
+        for (label in list) {
+            val position = dataList.size
+            val joinsPrevious = position > 0 && dataList[position - 1] == label
+            sectionStarts.add(if (joinsPrevious) sectionStarts[position - 1] else position)
+            dataList.add(label)
+        }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -68,19 +93,32 @@
         // the last one.
         val childCount = state.itemCount
         val count = parent.childCount
+        // The header bottom of every section that has an attached item, keyed by section start.
+        val headerBottoms = linkedMapOf<Int, Int>()
         for (ix in 0 until count) {
             val child = parent.getChildAt(ix)
             val position = parent.getChildAdapterPosition(child)
+            if (position < 0 || position >= dataList.size) {
+                continue
+            }
+            val start = sectionStarts[position]
             // The header bottom is pinned to at least topGap, so it sticks at the top while its
-            // item scrolls up. With topGap 120px and child.top -100px, bottom is 120. If
-            // child.bottom is already 30px and a later item exists, bottom becomes 30 and the
-            // header slides off with its item.
-            var bottom = topGap.coerceAtLeast(child.top)
-            if (position + 1 < childCount && child.bottom < bottom) {
+            // section scrolls up, even after the first item is gone. With topGap 120px and a first
+            // item at -100px, bottom is 120. If the bottom of the section's last item is already
+            // at 30px and a later item exists, bottom becomes 30 and the header slides off with it.
+            var bottom = headerBottoms[start] ?: topGap
+            if (position == start) {
+                bottom = bottom.coerceAtLeast(child.top)
+            }
+            if (position + 1 < childCount && endsSection(position) && child.bottom < bottom) {
                 bottom = child.bottom
             }
-            if (position >= 0 && position < dataList.size) {
-                val text = dataList[position]
+            headerBottoms[start] = bottom
+        }
+        for ((start, bottom) in headerBottoms) {
+            // At 0 or less, the whole band lies above the visible area.
+            if (bottom > 0) {
+                val text = dataList[start]
                 val textRec = Rect()
                 textPaint.getTextBounds(text, 0, text.length, textRec)
                 val textHeight = textRec.height()
@@ -96,6 +134,15 @@
                 c.drawText(text, DeviceUtil.dp2px(context,26f), bottom - DeviceUtil.dp2px(context,20f) + textHeight / 2, textPaint)
             }
         }
+    }
+
+    /**
+     * Tells whether the item after position starts a new section or has no label. The position
+     * itself must have a label.
+     */
+    private fun endsSection(position: Int): Boolean {
+        val next = position + 1
+        return next >= sectionStarts.size || sectionStarts[next] == next
     }
 
     /**
@@ -119,7 +166,11 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Every item gets this offset, even one with no label, so it keeps an empty gap.
-        outRect.top = topGap
+        // Only an item that continues a section goes without the band. An item with no label still
+        // gets the offset, so it keeps an empty gap.
+        val position = parent.getChildAdapterPosition(view)
+        val continuesSection = position >= 0 && position < sectionStarts.size
+                && sectionStarts[position] != position
+        outRect.top = if (continuesSection) 0 else topGap
     }
 }
